Every filtered request prints its full stopwatch breakdown once embedded stopwatches are enabled. On a busy web API the log fills with printouts of fast, uninteresting requests, and the few slow requests that someone actually wants to investigate get buried. Please make it possible to print only requests whose total time reaches a configurable number of milliseconds. It should be settable both as a filter init parameter and when the filter is created in code. Requests below the limit must still be cleaned up as today. With no limit set, every request prints exactly as it does now.

Today `doFilter`, when `EmbedStopwatch.isEnabled()` is true, clears the shared registry and starts the `TOTAL_NAME` stopwatch. It then installs a fresh `InterceptorContext` and runs the chain. In the `finally` block it stops the total and always logs the banner line. It prints the total, then every collected method stopwatch, and finally clears the registry and the thread-local. Nothing decides whether a given request is worth printing. A request that takes one millisecond produces the same multi-line block as one that takes ten seconds.

The filter is the only place that knows the request boundaries, so this is where a "slow requests only" limit belongs. The natural measure is the request's total time, the very thing `TOTAL_NAME` times. I do not know what `ConcurrentStopwatches` exposes for reading an elapsed value back. It probably only has start, stop, print and clear, since those are all this class calls. So I take the total myself with `System.nanoTime()`, read immediately before `ConcurrentStopwatches.start(TOTAL_NAME)`, and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` right after the stop. This brackets almost the same interval as the printed total. The decision also relies only on the standard library.

The limit lives in a `minTotalMillis` field. It has two sources. The first is a new constructor taking a long, for code that builds the filter by hand. The example application does this with `new EmbedStopwatchScopeFilter()` inside a `RequestFilterMapping`. The second is an init parameter read in `init`, for containers that configure filters declaratively. The no-argument constructor delegates with 0, so the existing construction keeps compiling and keeps the old behaviour. I expose the parameter name as a public constant, because users must spell it in their configuration. When the parameter is present it overrides the constructor value. When it is absent the constructor value stands. `init` is currently empty. The hand-wired mapping may well call it with a null config, so I skip reading when `filterConfig` is null rather than risk a NullPointerException.

The comparison is `totalMillis >= minTotalMillis`. With the default 0 this is always true, because the nanoTime difference is non-negative, so every request prints just as now. That matters because anyone who has already enabled embedded stopwatches should see no difference until they opt in.

Only the printing moves under the condition. `ConcurrentStopwatches.clear()` and `contextContainer.set(null)` stay unconditional after the `if`. Skipping them for fast requests would leave a stale context on a pooled thread, and `addStopwatch` would then keep collecting names outside any request. The `stop(TOTAL_NAME)` call also stays first and unconditional, so the registry is always left consistent.

Here is an example. Suppose the filter is configured with `minTotalMillis` set to "200". A request finishing in 35 ms today logs the banner, the total and every method line. With the limit it logs nothing and still clears both the registry and the context. A request taking 480 ms satisfies 480 >= 200 and prints exactly the block it prints today. Without the parameter, the 35 ms request prints too, since 35 >= 0.

Bad configuration should fail loudly at startup rather than silently print everything. Parsing goes through a small static helper, so `init` stays readable. The helper trims the value, so surrounding whitespace from XML configuration is tolerated. It wraps a `NumberFormatException` in a `ServletException` that names the parameter and keeps the cause. A negative value also becomes a `ServletException`. `init` already declares that exception, so the container reports it as a filter initialisation failure. The constructor rejects negative values with `IllegalArgumentException`, which is the usual choice for a bad programmatic argument and needs no checked exception.

I considered gating on the number of collected method stopwatches instead. Time is what people hunt for, though, and the collected names form a set keyed by method, so their count says little about cost. I also considered reading the limit from a system property as `EmbedStopwatch` might. That would make every filter instance share one value. An init parameter plus a constructor argument keeps the setting per mapping.

The field is written in the constructor and possibly once in `init`, and only read in `doFilter`. The servlet lifecycle runs `init` before any request reaches the filter. A plain field is therefore enough and matches the file's existing style of unsynchronised instance state.

Comments need care. The class header currently says the filter "afterwards logs the total plus every method stopwatch". With a limit that is only true for requests reaching it, so the header has to mention the threshold. I add a short comment in the `finally` block so that nobody later moves the cleanup into the `if`. The existing remark about key order stays, since the order of printing is unchanged.

Tests should pin the boundaries. With no parameter and the default constructor, a request prints. With the limit set, a request measured exactly at the limit prints and one below it does not. In both cases `addStopwatch` afterwards sees no context, proving cleanup ran. Further cases: a parameter of " 150 " with spaces is accepted. "abc" and "-1" make `init` throw `ServletException`. The constructor with -1 throws `IllegalArgumentException`. A null `FilterConfig` leaves the constructor value in place.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, when embedded stopwatches are enabled, times each request under a total
- * stopwatch and afterwards logs the total plus every method stopwatch recorded during it. A
+ * stopwatch and afterwards logs the total plus every method stopwatch recorded during it, provided
+ * the request took at least the configured minimum total milliseconds (0 by default). A
  * ThreadLocal context collects names added by EmbedStopwatch on the request thread; it exists only
  * between doFilter's set and its finally.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,8 +32,38 @@
 
 	private static final String TOTAL_NAME = "Embed Stopwatch TOTAL";
 
+	/**
+	 * Name of the init parameter giving the minimum total milliseconds a request must take before
+	 * its stopwatches are printed.
+	 */
+	public static final String MIN_TOTAL_MILLIS_PARAM = "minTotalMillis";
+
+	/**
+	 * Requests finishing faster than this are timed but not printed. 0 prints every request.
+	 */
+	private long minTotalMillis;
+
+	public EmbedStopwatchScopeFilter() {
+		this(0);
+	}
+
+	public EmbedStopwatchScopeFilter(long minTotalMillis) {
+		if (minTotalMillis < 0) {
+			throw new IllegalArgumentException("minTotalMillis must not be negative: " + minTotalMillis);
+		}
+		this.minTotalMillis = minTotalMillis;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return;
+		}
+
+		String value = filterConfig.getInitParameter(MIN_TOTAL_MILLIS_PARAM);
+		if (value != null) {
+			this.minTotalMillis = parseMinTotalMillis(value);
+		}
 	}
 
 	@Override
@@ -49,18 +81,23 @@
 
 		// Started before the context exists, so the total is not among the collected names and
 		// prints separately first.
+		long startNanos = System.nanoTime();
 		ConcurrentStopwatches.start(TOTAL_NAME);
 		try {
 			contextContainer.set(new InterceptorContext());
 			chain.doFilter(request, response);
 		} finally {
 			ConcurrentStopwatches.stop(TOTAL_NAME);
+			long totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-			log.info(System.lineSeparator()
-					+ "===== Print embed stopwatchs ===============================================");
-			ConcurrentStopwatches.print(TOTAL_NAME);
-			// Names are printed in ConcurrentHashMap key order, not call order.
-			contextContainer.get().printStopwatches();
+			// Fast requests are still cleaned up below; only their printout is skipped.
+			if (totalMillis >= minTotalMillis) {
+				log.info(System.lineSeparator()
+						+ "===== Print embed stopwatchs ===============================================");
+				ConcurrentStopwatches.print(TOTAL_NAME);
+				// Names are printed in ConcurrentHashMap key order, not call order.
+				contextContainer.get().printStopwatches();
+			}
 
 			ConcurrentStopwatches.clear();
 			contextContainer.set(null);
@@ -70,6 +107,20 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	private static long parseMinTotalMillis(String value) throws ServletException {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException(MIN_TOTAL_MILLIS_PARAM + " is not a number: " + value, ex);
+		}
+
+		if (parsed < 0) {
+			throw new ServletException(MIN_TOTAL_MILLIS_PARAM + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	static void addStopwatch(String name) {
